The reciter tests leave several behaviours of the reciter screen unchecked. Nothing shows that a work downloaded in one visit plays at the first tap of a later visit, even offline. Nothing shows that each work row is stored under its own number. The picture box is only tried with pictures bounded by one side, never with one matching the box's proportions or a square one. The gallery is never tried with no pictures at all, and update is only tried from the biography tab. These cases should be pinned down so the storage, scaling and update behaviour cannot drift unnoticed.

The suite covers the reciter screen in broad strokes, but several of its documented behaviours are only half checked. Works are exercised through a single row, row 1, whose download lands at asar_3_2.trg. Storage reuse is only checked for the biography: the biography test stops the server, reopens the screen and asserts that the text and the audio come from storage and play. Nothing shows the same for a work. The update test only opens the menu with the biography tab current. The picture tests use one wide and one tall picture, so each side of the scaling is tried alone, never together.

Take works first. In the works test the first tap on row 1 stores asar_3_2.trg and the second tap plays. That leaves open whether "downloaded already" is remembered in memory for the session or read from storage. If it were session state, a later opening would download again, and offline it would fail. So I want a case that taps row 1 once, checks the file holds the 2000 served bytes, stops the server as the biography test does, reopens through reciter(), goes to tab 0 and taps row 1 once. It then asserts playing().

In that case the biography audio is stored too, so the reopened screen probably creates a player for it before any tap. playing() looks at the newest player in the list the create listener fills. If the work tap makes a player, that player is the newest and must be playing. If the screen instead reuses its one player for the work, the newest player is still the one that must now be playing. Either way the assertion says what it should. It fails only if the tap downloads or does nothing.

The second works case is about the file names. From row 1 giving asar_3_2.trg I infer that row n is stored as asar_3_(n+1).trg. Only one row proves that today, and an off-by-one in the other direction would go unseen. I serve asar_3_1.trg with 1000 bytes and asar_3_3.trg with 3000 bytes, then tap rows 0 and 2. I check each stored file by its length, so a swap between them would show. I also check that asar_3_2.trg is not stored, since row 1 was never tapped. A last tap on row 0 must then play. That also shows the "downloaded" decision is per work and not tied to the last row tapped, which I take to be how the screen decides, probably from the stored file.

For pictures, the existing test spells out the box: 280x176 on the test screen. The 140x60 picture is bounded by width and becomes 280x120. The 100x400 picture is bounded by height and becomes 44x176. A picture with exactly the box's proportions is the boundary between the two branches, and a wrong comparison there tends to hide. I pick 560x352, where 280/560 and 176/352 are both 0.5, so the expected box is exactly 280x176. The square picture is 352x352: 176/352 = 0.5 against 280/352 ≈ 0.8, so height bounds it and the result is 176x176.

I chose sizes whose factor is exactly 0.5. Such a factor is exact in binary floating point, so the expected numbers hold whether the screen truncates, rounds or works in integers. A size like 100x100 would scale by 1.76, and that could come out as 175 or 176 depending on how the code converts.

To serve those sizes I call serve again for aks_3_1.trg and aks_3_2.trg after serveReciter. serve probably writes the file into the served media root, which the failure test already reaches through media.getRoot(), so the second call should replace the first picture.

The checks on the large view repeat three lines each time: visibility, width and height of its layout params. A small helper, assertLarge(screen, width, height), gathers them so every new picture case reads as one line per picture. I keep the original picture test as it stands and do not rewrite it onto the helper, since it also compares the shown bitmap with screen.images.get(0).

The failure test only asserts the width, 44, after dropping the wide picture. Moving it onto assertLarge(screen, 44, 176) sharpens it. It must now also be VISIBLE and 176 high, which is what the tall picture gave in the full gallery. No check is loosened.

The empty gallery is the natural extreme of that failure test. With both aks files deleted the gallery must count 0, and screen.images, which the picture test already reads by index, must be empty. The biography must still read the served text, so missing pictures are shown not to disturb the first tab. I do not assert anything about the large view there, because nothing in these tests says what it shows before a pick.

Update today: with tab tid1 current, clicking Menu.FIRST deletes Motoon.db and keeps AsarGhora.db, and the next intent carries pos 3 and the name. The test's own name says it deletes the current tab's database. So with tab 0 current the mirror image should hold: AsarGhora.db goes and Motoon.db stays. I assert that, and the same reopen intent, in a new case. I leave the pictures tab out, because no database for it is named anywhere here and I would only be guessing.

Here are two examples with their values. Under the present tests, a screen that stored row 0 as asar_3_0.trg would pass every case, since only row 1 is ever tapped. Under the new case, stored("Tebyanalhan/asar_3_1.trg").length() must be 1000 and asar_3_3.trg must be 3000. For pictures, a screen that picked the width factor whenever the two factors tie gives 560x352 → 280x176, which is right. A screen that compares the wrong way round for the square gives 352x352 → 280x280, and that the new case catches against 176x176.

The new cases use only what the file already calls: serve, stored, tap, rows-style ListView lookups, next, idleFor through reciter(), server.stop(0), media.getRoot(), shadowOf and getDatabasePath. No import is needed; File, Gallery, ListView, View and Menu are already imported. serveReciter and reciter keep their signatures, so the download tests that share them get exactly what they get today.

I place each case beside the one it extends. The offline work case goes after the biography storage case, and the per-row case after the works case. The picture proportion and empty-gallery cases go next to the picture tests, and the works-tab update case after the existing update case. The helper goes with the other small helpers near playing().

@@ -91,6 +91,14 @@
 		return players.get(players.size() - 1).isPlaying();
 	}
 
+	/** Checks that the large picture is shown in a box of this width and height. */
+	static void assertLarge(Tabghari screen, int width, int height) {
+		View large = screen.findViewById(R.id.imageView2);
+		assertEquals(View.VISIBLE, large.getVisibility());
+		assertEquals(width, large.getLayoutParams().width);
+		assertEquals(height, large.getLayoutParams().height);
+	}
+
 	@Test
 	public void gridShowsTheReciterAndOpensHimBehindAProgressDialog() {
 		ActivityController<ghoralist> controller = Robolectric.buildActivity(ghoralist.class).setup();
@@ -135,6 +143,24 @@
 	}
 
 	@Test
+	public void aWorkDownloadedEarlierPlaysAtTheFirstTapOfALaterOpening() throws Exception {
+		serveReciter(this);
+		serve("images/melodies/Alhan/asar_3_2.trg", new byte[2000]);
+		Tabghari screen = reciter();
+		screen.tabHost.setCurrentTab(0);
+		ListView works = screen.findViewById(R.id.listView1);
+		tap(works, 1);
+		assertEquals(2000, stored("Tebyanalhan/asar_3_2.trg").length());
+		// With the server gone, the work must come from storage and play at once.
+		server.stop(0);
+		screen = reciter();
+		screen.tabHost.setCurrentTab(0);
+		works = screen.findViewById(R.id.listView1);
+		tap(works, 1);
+		assertTrue(playing());
+	}
+
+	@Test
 	public void aWorkIsDownloadedThenPlayedAndPausesWhenTheTabIsLeft() throws Exception {
 		serveReciter(this);
 		serve("images/melodies/Alhan/asar_3_2.trg", new byte[2000]);
@@ -159,6 +185,26 @@
 		idleFor(1000);
 		// The play button resumes the paused player.
 		screen.findViewById(R.id.ButtonPlayStop).performClick();
+		assertTrue(playing());
+	}
+
+	@Test
+	public void eachWorkIsKeptUnderItsOwnNumber() throws Exception {
+		serveReciter(this);
+		serve("images/melodies/Alhan/asar_3_1.trg", new byte[1000]);
+		serve("images/melodies/Alhan/asar_3_3.trg", new byte[3000]);
+		Tabghari screen = reciter();
+		screen.tabHost.setCurrentTab(0);
+		ListView works = screen.findViewById(R.id.listView1);
+		// Row n is kept as asar_3_(n+1).trg, after the reciter's number.
+		tap(works, 0);
+		tap(works, 2);
+		assertEquals(1000, stored("Tebyanalhan/asar_3_1.trg").length());
+		assertEquals(3000, stored("Tebyanalhan/asar_3_3.trg").length());
+		// The middle work was never tapped, so nothing is kept for it.
+		assertFalse(stored("Tebyanalhan/asar_3_2.trg").exists());
+		// A second tap on the first work plays it, though another work was tapped in between.
+		tap(works, 0);
 		assertTrue(playing());
 	}
 
@@ -185,6 +231,24 @@
 	}
 
 	@Test
+	public void aPictureWithTheBoxsProportionsFillsItAndASquareOneFillsItsHeight() throws Exception {
+		serveReciter(this);
+		// Both pictures are replaced: 560x352 has the box's 280x176 proportions, 352x352 is square.
+		serve("images/melodies/aks_3_1.trg", picture(560, 352));
+		serve("images/melodies/aks_3_2.trg", picture(352, 352));
+		Tabghari screen = reciter();
+		screen.tabHost.setCurrentTab(2);
+		Gallery pictures = screen.findViewById(R.id.gallery1);
+		assertEquals(2, pictures.getCount());
+		// Both bounds give 280/560 = 176/352 = 0.5, so the box is filled exactly.
+		pictures.performItemClick(null, 0, 0);
+		assertLarge(screen, 280, 176);
+		// The square is bounded by height: 176/352 = 0.5 is under 280/352, so 176x176.
+		pictures.performItemClick(null, 1, 1);
+		assertLarge(screen, 176, 176);
+	}
+
+	@Test
 	public void aPictureThatFailsToDownloadIsLeftOutOfTheGallery() throws Exception {
 		serveReciter(this);
 		// Without the wide picture on the server, only the tall one is left, at position 0.
@@ -194,7 +258,20 @@
 		Gallery pictures = screen.findViewById(R.id.gallery1);
 		assertEquals(1, pictures.getCount());
 		pictures.performItemClick(null, 0, 0);
-		assertEquals(44, screen.findViewById(R.id.imageView2).getLayoutParams().width);
+		assertLarge(screen, 44, 176);
+	}
+
+	@Test
+	public void withNoPictureOnTheServerTheGalleryIsEmpty() throws Exception {
+		serveReciter(this);
+		new File(media.getRoot(), "images/melodies/aks_3_1.trg").delete();
+		new File(media.getRoot(), "images/melodies/aks_3_2.trg").delete();
+		Tabghari screen = reciter();
+		// The biography is not held up by the missing pictures.
+		assertEquals("زندگی نامه\nاستاد", biography(screen));
+		screen.tabHost.setCurrentTab(2);
+		assertEquals(0, ((Gallery) screen.findViewById(R.id.gallery1)).getCount());
+		assertTrue(screen.images.isEmpty());
 	}
 
 	@Test
@@ -222,4 +299,19 @@
 		assertEquals(3, again.getIntExtra("pos", 0));
 		assertEquals(NAME, again.getStringExtra("ghari"));
 	}
+
+	@Test
+	public void updateOnTheWorksTabDeletesTheWorksDatabaseAndReopens() throws Exception {
+		serveReciter(this);
+		Tabghari screen = reciter();
+		screen.tabHost.setCurrentTab(0);
+		// With the works tab current, AsarGhora.db, which holds the works, goes while Motoon.db
+		// stays.
+		shadowOf(screen).clickMenuItem(Menu.FIRST);
+		assertFalse(screen.getDatabasePath("AsarGhora.db").exists());
+		assertTrue(screen.getDatabasePath("Motoon.db").exists());
+		Intent again = next(screen);
+		assertEquals(3, again.getIntExtra("pos", 0));
+		assertEquals(NAME, again.getStringExtra("ghari"));
+	}
 }
